Opening the internet package list and refreshing it does more view work than the result needs. When a duration is already chosen, the first duration is highlighted and then immediately replaced. The empty-state view is rebuilt, and its text looked up again, each time a cause arrives, even if the same one is already showing. The package list never tells the RecyclerView when its size is independent of its rows. Please cut this redundant main-thread work. Highlighting, scrolling, the default Daily request and retry must behave as they do now; only repeated identical empty states may be skipped.

I start with the opening of the screen. onViewCreated calls initDurationList, which attaches a new PackageDurationAdapter and marks index 0 as selected. Only afterwards does it read selectedDuration?.value, and if there is one it fetches the adapter back through a cast, selects again, casts once more and scrolls. The selection is known before any of this begins, so the first highlight is wasted whenever a later duration is being restored. Both selections also happen after the adapter is attached, so any change notification they raise goes to a RecyclerView that has not laid out a single row yet.

Take three durations A, B and C with C as the current value. Today that means changeSelectedPosition(0), then changeSelectedPosition(C), then a scroll, with both selections made on an attached adapter. If I read the value first and hand it to initDurationList, the adapter gets a single changeSelectedPosition(C) before it is attached, followed by the same scroll. With no current value, index 0 is still selected and Daily is still requested through onDurationClick, exactly as before.

There is one awkward case: a current duration that is not in packageDurations, or a null list. I don't know what the adapter does with a duration it cannot find; it may leave index 0 highlighted or clear the selection. So I keep the old two-step sequence for that case and skip the index 0 call only when the list contains the value. That preserves the present outcome without relying on a guess about the adapter.

Selecting before attachment assumes that changeSelectedPosition does not need the RecyclerView. That is probably right, because scrollToSelectedPosition takes the list as a parameter, which suggests the adapter keeps no reference of its own. The scroll does need the list and its adapter, so it stays after the assignment. Moving it into initDurationList also removes both casts, since the adapter is at hand there under its own type.

The second source of repeated work is the empty state. The observer calls changeState on internetPackageListNoData for every emission and resolves R.string.internet_package_no_data each time. LiveData delivers every set value, equal or not, so a host that sets the same cause twice in a row makes the fragment render the same view twice. The text cannot change within the life of one view, so looking it up once in initObservables is enough.

For the repeats I remember the last rendered cause and skip an equal one. With emissions X, X, Y the present code calls changeState three times; the new code calls it twice, for the first X and for Y. A separate flag forces the first render, so an initial value is never mistaken for a repeat. I keep both as locals of initObservables rather than fields, because they describe what one particular view shows. When the fragment builds a new view, the function runs again and the first cause is rendered into it.

Skipping is only safe while the view still shows what was last rendered, and two events could break that. The retry action may well alter the view by itself, for instance to show progress, so tapping it arms the next render before onRefreshData runs. That order matters if the refresh sets the cause synchronously. The other event is a new package list: the LambdaDispatcher that observes internetPackages may touch the empty view, so I register a small observer ahead of it that also arms the next render. This gives up some savings, but a stale empty state is worse than one extra call. Whether the duration handler, UiEventHandler4, touches that view still has to be checked.

I considered distinctUntilChanged from the lifecycle library instead. It would filter equal causes neatly, but it has no way to let a repeat through after a retry or a new package list, and a second failure with the same cause after a retry has to be drawn again.

The package list is the third place. The horizontal list already declares a fixed size, while this one does not, so ranged item updates request a layout pass through the whole hierarchy. I can't simply pass true, because a list with a wrapped height would then fail to grow when rows arrive. So I derive the flag from the layout params and leave it off if either dimension is WRAP_CONTENT. It helps only if the adapter reports ranged changes, since a full data-set change requests layout regardless. The layout still has to be checked for a parent that wraps this list, because the params alone do not reveal that.

Tests should pin down the visible results: a restored duration ends up highlighted and scrolled to, a missing one behaves as it does today, and an empty selection requests Daily once. For the empty state, I would count changeState calls for X, X, Y, then check that X is drawn again after a retry tap and after a new package list, and that a recreated view draws its first cause. Hosts keep calling setValues with the same arguments, so nothing changes for them there.

@@ -60,20 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDurationList()
+        // The current selection is read first, so the duration list is built with it in place
+        val currentDuration = selectedDuration?.value
+        initDurationList(currentDuration)
         initInternetList()
-        // Restore the current selection, or request the default duration when none is set yet
-        val currentDuration = selectedDuration?.value
-        // initDurationList has already selected index 0. When a value exists, that selection is
-        // replaced; for example, a restored later duration becomes highlighted and the list
-        // scrolls to it.
-        if (currentDuration != null) {
-            (binding.durationList.adapter as PackageDurationAdapter).changeSelectedPosition(currentDuration)
-            (binding.durationList.adapter as PackageDurationAdapter).scrollToSelectedPosition(
-                binding.durationList
-            )
-        } else {
-            // If onDurationClick is null, nothing is requested and index 0 stays highlighted.
+        if (currentDuration == null) {
+            // Request the default duration when none is set yet. If onDurationClick is null,
+            // nothing is requested and index 0 stays highlighted.
             onDurationClick?.invoke(InternetPackageDuration.Daily)
         }
         // Observers are attached only after the selection step, so they see the adapters already
@@ -81,7 +74,10 @@
         initObservables()
     }
 
-    private fun initDurationList() {
+    /**
+     * Highlights currentDuration and scrolls to it, or highlights index 0 when it is null.
+     */
+    private fun initDurationList(currentDuration: InternetPackageDuration?) {
         with(binding.durationList) {
             // reverseLayout is true, so in a left-to-right layout the first duration sits at the
             // right edge and the list grows leftward.
@@ -95,17 +91,33 @@
             // relayout when items change.
             setHasFixedSize(true)
             // toMutableList gives the adapter its own copy, so the caller's list is not altered; a
-            // null list becomes empty. Index 0 is then marked as selected.
-            adapter = PackageDurationAdapter(packageDurations?.toMutableList() ?: arrayListOf()) { duration ->
+            // null list becomes empty.
+            val durationAdapter = PackageDurationAdapter(packageDurations?.toMutableList() ?: arrayListOf()) { duration ->
                 ActivityResultDispatcher(this@InternetPackageListFragment, 2)(duration)
             }
-            (adapter as PackageDurationAdapter).changeSelectedPosition(0)
+            // The selection is made before the adapter is attached, so it causes no list updates.
+            // Index 0 is skipped only when the current duration is sure to replace it.
+            if (currentDuration == null || packageDurations?.contains(currentDuration) != true) {
+                durationAdapter.changeSelectedPosition(0)
+            }
+            if (currentDuration != null) {
+                durationAdapter.changeSelectedPosition(currentDuration)
+            }
+            adapter = durationAdapter
+            if (currentDuration != null) {
+                durationAdapter.scrollToSelectedPosition(this)
+            }
         }
     }
 
     private fun initInternetList() {
         with(binding.internetPackageList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Lets item updates skip a full relayout, unless the list is sized by its rows
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             itemAnimator = null
             adapter = InternetPackageAdapter(arrayListOf(), { internetPackageModel ->
                 EventDispatcher(this@InternetPackageListFragment, 5)(internetPackageModel)
@@ -114,14 +126,28 @@
     }
 
     private fun initObservables() {
-        // Each emission re-renders the no-data view. Its retry action calls onRefreshData, which
-        // does nothing when that callback is null.
-        emptyStateCause?.observe(viewLifecycleOwner) {
-            binding.internetPackageListNoData.changeState(it, getString(R.string.internet_package_no_data)) {
-                onRefreshData?.invoke()
+        val noDataText = getString(R.string.internet_package_no_data)
+        // Both describe the current view only, so they start afresh whenever it is recreated
+        var renderedCause: EmptyStateCause? = null
+        var forceRender = true
+        // The no-data view is rendered when the cause differs from the one it shows, or when a
+        // render is forced. Its retry action calls onRefreshData, which does nothing when that
+        // callback is null.
+        emptyStateCause?.observe(viewLifecycleOwner) { cause ->
+            if (forceRender || cause != renderedCause) {
+                forceRender = false
+                renderedCause = cause
+                binding.internetPackageListNoData.changeState(cause, noDataText) {
+                    // The same cause may come back after a retry and must be drawn again
+                    forceRender = true
+                    onRefreshData?.invoke()
+                }
             }
         }
         selectedDuration?.observe(viewLifecycleOwner, UiEventHandler4(this, 6)::invoke)
+        // Showing new packages may affect the no-data view, so the next cause is always drawn.
+        // This is registered first, so it runs before the packages are handled.
+        internetPackages?.observe(viewLifecycleOwner) { forceRender = true }
         internetPackages?.observe(viewLifecycleOwner, LambdaDispatcher(this, 5)::invoke)
     }
 
